When a device is renamed, or long-pressed so that its distributor logo is used, the fragment remembers only the device's place in the grid. If the device list is read again in the meantime and its order or length has changed, the new name can be stored on a different device, the wrong logo can appear, or the screen can crash on an index that no longer exists. A rename must only ever reach the device the user chose, and the logo must follow that device, falling back to the first one. If a renamed device has left the list, nothing should be changed locally.

The fragment uses a grid index as if it were the identity of a device. A long press stores `position` in a field and passes the same number to `showLiftUpdateDialog`. From then on the dialog, the request arguments and the response callback all evaluate `deviceListModel[position]` afresh. That is safe only while the list behind the index stays the same, and the existing comment in `onCompleteResponse` says so itself: the list must still hold the same device at that index when the response arrives.

Nothing enforces that condition. The header comment says that the list is read in `init`, after the view exists, and `deviceListModel` is a property of the fragment, so the callback sees whichever list was assigned last. DashboardActivity calls `addFragment(Lifts_Fragment(), true)`, and the second argument probably puts the fragment on the back stack. In that case the same instance can have its view destroyed and rebuilt, and `init` runs again with a fresh list while a rename request is still in flight.

Take a list with the ids 11, 12 and 13. The user long-presses the second cell and renames device 12 to "Garage". The request is sent with id 12, which is correct. Before the response arrives, the list is read again and now holds only 11 and 13. Under the present lines the callback evaluates `deviceListModel[1]`, which is device 13. It sets that model's name to "Garage", passes the content values of device 13 to `db.update`, and refreshes that cell. The server has renamed one device, and the local table has renamed another.

If the second read returns only device 11, the same callback asks for index 1 in a list of size 1 and throws an `IndexOutOfBoundsException`. The logo code has the same weakness without any request being involved. `init` reads `deviceListModel[position].distributor_logo` after checking only that the size is above zero. After a long press on the third cell, a rebuilt view with two devices therefore fails at index 2, and a reordered list shows the logo of whichever device now sits there.

So I want to keep hold of the device and not of its index. The field becomes `selectedDevice`, which is null until a long press happens, and `showLiftUpdateDialog` takes the model that was pressed. A small private function, `indexOfDevice`, finds the entry in the current list that has the same `id`. That `id` is already what the request sends to name the device, and the long press only lets devices with an id above zero through, so the ids of zero or less, which several entries could share, never reach this lookup.

The tempting shortcut is to write straight to the captured model: set its name, pass its content values to the database, and skip the lookup. I don't want that, because after a second read the captured object is no longer the one the grid displays. The cell would keep the old name, and the content values would come from the older read, which could overwrite columns that have changed since. Finding the current model and changing that one keeps the model, the row and the cell in agreement.

Another option would be to cancel the request, or ignore its response, once the view goes away. That would lose a rename that the server has already accepted, and the local name would stay wrong until the devices are fetched again. The lookup handles the usual case fully, because a device that has merely moved still gets its new name.

There remains the case where the device is no longer in the list. Then `indexOfDevice` returns -1 and the callback returns without touching the model, the database or the grid. This seems right to me, since the list comes from the local table and a device missing from it most likely has no row to update. With the example above, the new lines look for id 12 in a list of 11 and 13, find nothing, and leave device 13 alone. If the second read returns 13, 12 and 11, the lookup gives index 1. If it returns 12, 11 and 13, it gives index 0, and "Garage" lands on device 12 in both cases.

For the logo, a missing device should not leave the screen without one, so `init` falls back to the first entry. That is also what a fresh instance does today, because the old field starts at 0. When the list has not changed, the lookup finds the same entry that the stored index pointed to, so the logo is the same as before. This assumes that ids are unique within the list, which is probably so, given that the server is told which device to rename by that value alone.

I also want to read the entered text once, when the button is pressed, and use that one string for the empty check, the comparison, the request and the callback. The dialog is cancelled before the request goes out, so today's second read of `etName` probably returns the same text. Still, a callback that depends on a closed dialog's field is the same habit of looking things up late, and one `newName` makes it plain that the stored name is the one that was sent. The error text and the unchanged-name shortcut stay as they are.

Five comments turn false with this and need new wording. The header says that the dialog and the network callback index into the list by position, the field's description talks about a position set by a long press, and the note beside `dialogUpt.cancel()` says that the callback reads the text field. The click listener keeps its indexing, because it looks up the touched cell at the moment of the touch.

A test should hold back the response, replace `deviceListModel` and then deliver it. With the chosen device moved, only that device's model and row may carry the new name. With the device gone, every remaining name must be unchanged and nothing may be thrown. For the logo, a long press on the last cell followed by a rebuilt view with a shorter list should show the first device's logo, and a reordered list should still show the logo of the pressed device.

@@ -2,9 +2,10 @@
  * Shows the devices stored in the local device table as a two-column grid and sends taps to the
  * matching screen. With exactly one device, the floor screen opens at once. A tap on a device with
  * a positive id opens the floor screen, and a long press on such a device opens a rename dialog.
- * The list is read once in init, after the view exists. The click listeners, the dialog and the
- * network callback all index into that same list by position. A successful rename updates the
- * in-memory model first, then the database row, then the grid cell.
+ * The list is read in init each time the view is created, so a device can move or vanish between
+ * two reads. The click listeners index into the list by position, while a rename and the logo keep
+ * hold of the chosen device and find it again by its id. A successful rename updates the in-memory
+ * model first, then the database row, then the grid cell.
  */
 package com.veltenia.fragment
 
@@ -44,10 +45,11 @@
 
 class Lifts_Fragment : Fragment() {
     /**
-     * Set by a long press, and read by init to pick which device's distributor logo to show, so on
-     * a fresh instance the logo comes from the first device.
+     * The device last long-pressed, or null on a fresh instance. It is looked up again by id in
+     * init to pick which device's distributor logo to show. Without a match the logo comes from
+     * the first device.
      */
-    private var position = 0
+    private var selectedDevice: DeviceListModel? = null
     private lateinit var rvLift: RecyclerView
     private lateinit var parent: DashboardActivity
     lateinit var db: DbOperation
@@ -85,12 +87,16 @@
 
         if (deviceListModel.size > 0) {
             setLiftAdapter()
+            // The list may differ from the one that was long-pressed, so the selected device is
+            // searched for, and the first device stands in when it is gone.
+            val selectedIndex = selectedDevice?.let { indexOfDevice(it) } ?: -1
+            val logoDevice = deviceListModel[if (selectedIndex >= 0) selectedIndex else 0]
             // The logo view is made visible only when the logo string is non-empty, otherwise it
             // keeps the visibility from the layout.
-            if (deviceListModel[position].distributor_logo.length > 0) {
+            if (logoDevice.distributor_logo.length > 0) {
                 view.findViewById<ImageView>(R.id.iv_logo).visibility = View.VISIBLE
                 Utils.setImageFromUrl(
-                    deviceListModel[position].distributor_logo,
+                    logoDevice.distributor_logo,
                     view.findViewById(R.id.iv_logo)
                 )
             }
@@ -140,11 +146,12 @@
                         position: Int
                     ) {
                         super.onItemLongClick(adapter, view, position)
-                        if (deviceListModel[position].id > 0) {
-                            // Only set-up devices can be renamed, and the chosen index is kept in
+                        val device = deviceListModel[position]
+                        if (device.id > 0) {
+                            // Only set-up devices can be renamed, and the chosen device is kept in
                             // the fragment's field as well as passed on.
-                            this@Lifts_Fragment.position = position
-                            showLiftUpdateDialog(position)
+                            this@Lifts_Fragment.selectedDevice = device
+                            showLiftUpdateDialog(device)
                         }
                     }
                 })
@@ -160,7 +167,15 @@
 
     }
 
-    private fun showLiftUpdateDialog(position: Int) {
+    /**
+     * Returns the index in the current list of the entry with the same id as the given device, or
+     * -1 when the list no longer holds it.
+     */
+    private fun indexOfDevice(device: DeviceListModel): Int {
+        return deviceListModel.indexOfFirst { it.id == device.id }
+    }
+
+    private fun showLiftUpdateDialog(device: DeviceListModel) {
         // The profile-update layout is reused with its hint relabelled for a device name.
         val dialogUpt = Dialog(parent, R.style.DialogStyle)
         dialogUpt.setContentView(R.layout.dialog_update_profile)
@@ -170,15 +185,16 @@
         val btnCancel = dialogUpt.findViewById<Button>(R.id.btnCancel)
         etName.inputType = InputType.TYPE_CLASS_TEXT
         layName.hint = "Device name"
-        etName.setText(deviceListModel[position].name)
+        etName.setText(device.name)
         btnUpdate.setOnClickListener {
+            val newName = etName.text.toString()
             // Three outcomes: an empty name shows an error and keeps the dialog open, an unchanged
             // name closes it without a request, and any other name goes to the network check.
-            if (etName.text.toString().length == 0) layName.error =
-                getString(R.string.device_name_is_required) else if (etName.text.toString() == deviceListModel[position].name) dialogUpt.cancel() else {
+            if (newName.length == 0) layName.error =
+                getString(R.string.device_name_is_required) else if (newName == device.name) dialogUpt.cancel() else {
                 if (Utils.isNetworkAvailable(parent)) {
-                    // The dialog is cancelled before the request, and the callback still reads the
-                    // new name from its text field.
+                    // The dialog is cancelled before the request, and the callback stores the same
+                    // name that was sent.
                     dialogUpt.cancel()
                     RestClient.execute(
                         parent,
@@ -188,22 +204,25 @@
                                 Preferences.KEY_USER_ID
                             ),
                             Preferences.getString(Preferences.KEY_PARENT_ID),
-                            deviceListModel[position].id,
-                            etName.text.toString()
+                            device.id,
+                            newName
                         ), object : ApiRequestListener {
                             override fun onCompleteResponse(endpoint: String, response: JSONObject) {
-                                // Uses the position captured when the dialog opened, so the list
-                                // must still hold the same device at that index when the response
-                                // arrives.
-                                deviceListModel[position].name = etName.text.toString()
+                                // The list may have been read again since the request was sent, so
+                                // the device is searched for by id. When it is gone, no other
+                                // device may receive its name.
+                                val index = indexOfDevice(device)
+                                if (index < 0) return
+                                val currentDevice = deviceListModel[index]
+                                currentDevice.name = newName
                                 // The row is matched on the DEVICE_API_ID column from the
                                 // model's content values.
                                 db.update(
                                     DbOperation.DEVICE_TABLE,
                                     DbOperation.DEVICE_API_ID,
-                                    deviceListModel[position].contentValues
+                                    currentDevice.contentValues
                                 )
-                                liftAdapter.notifyItemChanged(position)
+                                liftAdapter.notifyItemChanged(index)
                             }
 
                             override fun onFailureResponse(endpoint: String, error: String) {
